When the feature-card block has an odd number of cards, the last card sits alone in the left half of its row with an empty half beside it, which looks like a missing card. A card that ends up alone in the last row should span the full width of that row. Any other content laid out in the same two-column grid must keep its current layout.

TwoColumnGrid always pads an incomplete last row. After the cells are placed, `repeat(2 - rowItems.size)` adds one empty Box with `weight(1f)` for a row that holds a single item, and the lone item therefore keeps exactly one column. That suits a dense list, where the eye follows the columns. FeatureCardsBlock goes through the same padding, however, and a large card next to a blank half reads as content that failed to load.

The spacer is the only thing that holds the lone cell at half width. The existing comment there says so: without the spacer, the weighted box takes the whole row. I therefore don't need a second layout path or a special full-width cell; I only need to make the padding conditional. I add an `expandLastItem` parameter to TwoColumnGrid and skip the spacer when it is true. Handling this in FeatureCardsBlock instead, by splitting off the last card and drawing it under the grid, would duplicate the row gap and the card call, so the grid is the better home for it.

The parameter defaults to false, because dropping the padding for everyone would also stretch the last entry of any other list that uses this grid, and the request is about cards only. Only FeatureCardsBlock passes true. The new parameter goes before `cell`, so `cell` stays the last parameter and both a named `cell` argument and a trailing lambda still compile. A call that passed all five arguments by position would have to be adapted, but such a call is unlikely.

Take five cards in a grid 360dp wide with a 16dp gap. Under the present lines the last row holds one card and one spacer, so the card gets (360 - 16) / 2 = 172dp and the other 172dp stay blank. With `expandLastItem = true` the row has a single weighted child, no gap is inserted, and the card gets all 360dp. With four cards, `2 - rowItems.size` is 0 in every row, so no spacer exists either way and the result is the same as today. A list with a single card is also an odd count, so that card now spans the full width, which is consistent with the rule. Equal row heights do not conflict with this: a row with one card simply takes its height from that card, which may come out shorter because its text has more room.

A Compose UI test should pin the width of the last cell for an odd count, once with the option on and once with the default, and should check that an even count gives the same cell widths in both modes. It is also worth looking at AllSectionsFeatureCard at full width, since it has probably only been shown at column width on this screen so far. The KDoc and the comment about padding have to mention the option, because the padding no longer applies in every case.

@@ -52,11 +52,13 @@
         AllSectionsEmptyMessage(stringResource(R.string.all_sections_empty_item_message))
         return
     }
-    // Grid a 2 colonne; le card della stessa riga hanno la stessa altezza.
+    // Grid a 2 colonne; le card della stessa riga hanno la stessa altezza. Con un numero dispari
+    // di card, l'ultima occupa tutta la larghezza della riga.
     TwoColumnGrid(
         items = cards,
         gap = AllSectionsSpacing.layoutTwoColumnGap,
         equalRowHeights = true,
+        expandLastItem = true,
         cell = { card ->
             AllSectionsFeatureCard(
                 card.title,
@@ -219,6 +221,9 @@
  * celle si stirano alla stessa altezza (`fillMaxHeight` su `IntrinsicSize.Max`). Se `false`,
  * ogni riga abbraccia solo l'altezza del proprio contenuto. [rowGap] è lo spazio verticale tra
  * le righe (default [gap]).
+ *
+ * [expandLastItem] (default `false`): se `true`, un elemento rimasto solo nell'ultima riga occupa
+ * tutta la larghezza della riga. Se `false`, resta largo una colonna e l'altra metà è vuota.
  */
 @Composable
 internal fun <T> TwoColumnGrid(
@@ -226,6 +231,7 @@
     gap: androidx.compose.ui.unit.Dp,
     rowGap: androidx.compose.ui.unit.Dp = gap,
     equalRowHeights: Boolean = false,
+    expandLastItem: Boolean = false,
     cell: @Composable (T) -> Unit,
 ) {
     // Groups items into pairs for the rows, e.g. 5 items become [[a,b],[c,d],[e]]. The grouping is
@@ -266,13 +272,15 @@
                         cell(item)
                     }
                 }
-                // Pad an incomplete last row with an empty box so the
-                // cell widths stay balanced (2 columns regardless of item count).
-                repeat(2 - rowItems.size) {
-                    // For 5 items, the last row has one item, so this runs once. Without this
-                    // spacer, the lone weighted box would take the full row width instead of the
-                    // left half.
-                    Box(modifier = Modifier.weight(1f))
+                // Unless the last item may expand, pad an incomplete last row with an empty box so
+                // the cell widths stay balanced (2 columns regardless of item count).
+                if (!expandLastItem) {
+                    repeat(2 - rowItems.size) {
+                        // For 5 items, the last row has one item, so this runs once. Without this
+                        // spacer, the lone weighted box takes the full row width instead of the
+                        // left half, which is what expandLastItem relies on.
+                        Box(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
